The bottom tab bar can show icons that don't belong to the current shared icon set.

Every tab screen stays alive on the stack with its own bar. A bar built before the server icons are assigned keeps the built-in titles for good, while other tabs show the server names and pictures.

Within one bar, a tab whose new icon has no url keeps the previous set's picture on screen. A load still running for an old url can also land after the set has changed.

Each bar should always match the icon set currently assigned, so the navigation looks the same on every tab.

Right now showMenu is the only place where the shared static `icons` list turns into what a tab shows. It runs once from the constructor, and again only when an activity calls it. Each tab screen builds its own bar with `new CommonMenuBar(this, n)`. Because of `FLAG_ACTIVITY_REORDER_TO_FRONT`, those screens are brought forward rather than rebuilt, so their constructors do not run again. What I know of the program is that TaskActivity is the one that assigns `CommonMenuBar.icons`. That probably happens after a network load, so any bar built before that moment read `icons` as null or incomplete. Such a bar fell back to the built-in titles and never looks at the list again.

Here is a concrete case. DoctorActivity builds its bar with tab 2 while `icons` is null. `sortedIcons()` returns null, so every text gets TITLES[i] and every image is set GONE. Later TaskActivity assigns a list of five icons. The user taps 医生 again and DoctorActivity is reordered to the front. Its bar still reads 首页/医生/知识/社区/我的 with no pictures. The bar on TaskActivity, meanwhile, shows the server names. The same navigation looks different depending on which screen the user is on.

The second weakness is inside showMenu itself. When a server icon has an empty url, the code deliberately does nothing to the image, as the comment says. Suppose an earlier call applied a set where tab 3 had url "a.png". The image is VISIBLE and holds that picture. A new set then arrives where tab 3's url is empty. The `if (!TextUtils.isEmpty(icon.url))` block is skipped, so tab 3 keeps showing "a.png" next to the new set's name. On top of that, the load for "a.png" may still be running when the new set is applied. Nothing cancels it, so it can finish into the view after the switch.

The fallback branch has the same gap. It only sets the image GONE. An unfinished load for an old url keeps going, and the old bitmap stays in the view. If a later set gives that tab a url, ImageLoader will probably show the old picture until the new one arrives, since the view is not cleared first.

Both problems are about one thing: a bar should reflect the set currently assigned to `icons`, not whatever was there when it last happened to be restyled. I want to fix both in this class, without asking the six activities that build a bar to change how they use it.

For the first problem I need a moment, inside this class, when a bar that had been in the background becomes current again. I considered three options.

A static registry of live bars, refreshed from a setter, would force callers to stop assigning the public field. Any plain assignment like the one TaskActivity makes would bypass it.

Asking each activity to call showMenu from onResume spreads the fix across every screen, and a forgotten call brings the bug back.

A window-focus listener on the view tree needs a newer API level than the rest of this code assumes.

A pre-draw listener on `ll_menu_bar`'s view tree fits best. It fires before every frame, including the first frame after the screen is reordered to the front. All it has to do there is compare two references, which is cheap enough to run on every draw.

So the bar remembers, in a new field `appliedIcons`, which list showMenu last applied. showMenu assigns it at its start, before `sortedIcons()` reads `icons`, so the record and the applied state always agree. The pre-draw listener checks `icons != appliedIcons`. If they differ, it calls `showMenu(tab)` with the tab already selected and returns false. Returning false cancels the current frame, and the view root schedules another pass. That way the restyled texts and images are laid out before anything is drawn, and the user never sees one frame of the old labels. On that next pass the references match, so the listener returns true and drawing goes on normally.

Comparing by reference has a consequence I want to state openly. A list changed in place (cleared and refilled) is the same object, so the check cannot notice it. The known assignment in TaskActivity puts a list into the field, so the common path is covered. I will say in the `icons` Javadoc that a new list should be assigned, and that in-place changes only show up at the next showMenu call. I don't want to compare contents on every frame, because that would mean sorting a copy on every draw.

Some edge cases. If `icons` is replaced with a list whose size isn't five, showMenu falls back to the built-in titles. It still records the new reference, so the listener does not loop. If `icons` is set back to null, the reference differs from the recorded list, and the bar returns to the built-in titles with its images hidden. A bar built after the icons are set records them in its constructor, so its first draw does nothing extra. The listener is registered on the view obtained with `findViewById` right after the views are built. If the layout is not yet attached to a window, Android probably keeps the listener on the view's floating observer and merges it in when the view is attached. It goes away with the view tree when the activity is destroyed.

For the second problem, I move all image handling into one private helper that takes the position and the url.

With an empty url, the helper cancels any display task ImageLoader still has for that view and clears the drawable before hiding the view. The cancel stops an old load from finishing into the image. The clear stops an old bitmap from flashing up when a later set gives the tab a url again.

With a url, the helper shows the view and calls `displayImage`. For a view that is still loading, ImageLoader probably ties the view to the newest url, so an older result is dropped.

Both the server branch and the fallback branch use this helper. The fallback passes null, so it now cancels and clears as well as hides.

Back to the tab 3 example. After the change, switching from the set with "a.png" to a set with an empty url leaves tab 3's image GONE and empty, and no late result can bring the picture back.

This change alters what a caller can see in one way only. A server set whose icon has an empty url now hides that tab's image instead of leaving the previous one. Names, the fallback to TITLES for empty names, colours, alpha and click handling all stay as they are. The comment about empty urls in showMenu becomes false and has to go. The class header should mention the pre-draw refresh.

A test should build a bar with `icons` null, assign a new five-entry list, and run a pre-draw pass. It should then find the server names in the texts, and see that the pass was cancelled once and that the next pass is not. A second test should apply a set with a url on one tab, then a set whose url is empty for that tab. It should check that the image ends up GONE with no drawable.

@@ -2,7 +2,9 @@
  * Builds a bottom tab bar of five equal-width items, each an icon over a label, inside the
  * activity's ll_menu_bar. The constructor builds the views, then marks the given tab selected.
  * showMenu restyles every item from the shared static icons list, if it holds a usable set, and
- * otherwise falls back to the built-in titles. A tap goes through onTabClick, which opens the
+ * otherwise falls back to the built-in titles. Before each draw the bar checks whether icons has
+ * been replaced since showMenu last ran and, if so, applies it again, so a bar built before the
+ * icons arrived picks them up. A tap goes through onTabClick, which opens the
  * tab's screen with REORDER_TO_FRONT and no transition. Tabs are numbered from 1, and array index
  * i always means tab i + 1.
  */
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +46,9 @@
 
     /**
      * Server icons of the "底部导航" category (exactly five, ordered by orderby). While set, each
-     * tab shows the icon's name and picture instead of the built-in label.
+     * tab shows the icon's name and picture instead of the built-in label. Assign a new list
+     * rather than changing this one in place: live bars notice a newly assigned list before they
+     * next draw, but a list changed in place only shows once showMenu runs again.
      */
     public static List<HomeIconModel.Icons> icons;
 
@@ -65,6 +70,11 @@
      */
     private ImageView[] images = new ImageView[TITLES.length];
     private TextView[] texts = new TextView[TITLES.length];
+    /**
+     * The icons list that showMenu last applied. The pre-draw check compares it with icons by
+     * reference to notice that another list has been assigned since.
+     */
+    private List<HomeIconModel.Icons> appliedIcons;
 
     /**
      * @param tab the selected tab, 1 to 5
@@ -75,6 +85,22 @@
         ll_menu_bar = (LinearLayout) activity.findViewById(R.id.ll_menu_bar);
         initViews();
         showMenu(tab);
+        // Tab screens stay alive on the stack, so a bar built before icons was assigned would keep
+        // the built-in titles. Before each draw the bar checks whether icons now refers to another
+        // list and, if so, applies it to the tab that is selected.
+        ll_menu_bar.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        if (icons == appliedIcons) {
+                            return true;
+                        }
+                        showMenu(tab);
+                        // Skipping this frame lets the restyled items be laid out before they are
+                        // drawn; the next pass finds the lists equal and draws.
+                        return false;
+                    }
+                });
     }
 
     private void initViews() {
@@ -123,6 +149,7 @@
      */
     public void showMenu(int tab) {
         this.tab = tab;
+        appliedIcons = icons;
         // This is null unless icons holds exactly five entries; in that case the built-in titles
         // are shown.
         List<HomeIconModel.Icons> serverIcons = sortedIcons();
@@ -134,11 +161,8 @@
                 // tab 2, and so on.
                 HomeIconModel.Icons icon = serverIcons.get(i);
                 texts[i].setText(TextUtils.isEmpty(icon.name) ? TITLES[i] : icon.name);
-                // An empty url leaves the image's visibility as an earlier call set it.
-                if (!TextUtils.isEmpty(icon.url)) {
-                    images[i].setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(icon.url, images[i]);
-                }
+                // An empty url hides the image, so no picture from an earlier set stays behind.
+                showImage(i, icon.url);
                 if (!TextUtils.isEmpty(icon.fontcolor)) {
                     try {
                         // An unparsable fontcolor falls back to the default selected colour
@@ -150,7 +174,7 @@
                 }
             } else {
                 texts[i].setText(TITLES[i]);
-                images[i].setVisibility(View.GONE);
+                showImage(i, null);
             }
             texts[i].setTextColor(selected ? selectedColor : COLOR_NORMAL);
             // Alpha dims unselected icons. It is applied even while the image is hidden, so it is
@@ -158,6 +182,27 @@
             images[i].setAlpha(selected ? 1f : 0.5f);
             ((View) texts[i].getParent()).setSelected(selected);
         }
+    }
+
+    /**
+     * Shows the picture at url in the image of tab i + 1, or hides and clears the image when url
+     * is empty. A load still running for an earlier url is cancelled first, so a picture from an
+     * icon set that has since been replaced cannot land in the image afterwards.
+     */
+    private void showImage(int i, String url) {
+        ImageView image = images[i];
+        if (TextUtils.isEmpty(url)) {
+            // Cancelling stops a load for a previous url from finishing into the view, and
+            // clearing drops the old picture so it cannot flash up when a later set has a url.
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        // displayImage ties the view to the new url, so a load still running for an older one is
+        // not shown.
+        ImageLoader.getInstance().displayImage(url, image);
     }
 
     private static List<HomeIconModel.Icons> sortedIcons() {
